A swimmer's age is kept as free text, and callers that need a number parse it themselves. A blank, padded or non-numeric value then makes that parse throw. Nothing in the model says which age group a swimmer competes in, or which gender-and-age division they belong to. There is also no agreed order for listing a team's roster.

The swimmer model should offer:
- a safe numeric reading of the stored age that reports unknown instead of throwing;
- the swimmer's age group and division label;
- a standard roster ordering by age group, gender and name.

The stored text, the table, the parcel format and existing getters must stay exactly as they are.

The swimmer row stores age in a VARCHAR column. The object mirrors that with a plain String field, set by setAge and by setCursorValue through cursor.getString, and returned unchanged by getAge. Nothing between the cursor and the caller checks that the text is a number. At least one screen computes an age with Integer.parseInt on the result of getAge. That call throws NumberFormatException for a null or empty string, for " 9" with a leading space (parseInt does not trim), and for anything like "12.5". Every caller that wants a number has to repeat that parse and its guards. So the need is a single, forgiving reading of the age owned by the class that owns the column.

Once the age is a number, the next thing a meet screen wants is the age group. Swimmers compete within bands such as 8 & under, 9-10, 11-12 and so on, split by gender. Today gender is only exposed through the public gender field, getGender and isMale. isMale does an exact, case-sensitive contentEquals against "M", so there is not even a matching check for "F". A roster view building headings like "F 11-12" would have to invent the bands, the labels and the female check itself. Each screen would also pick its own order for the swimmers under those headings.

I want to keep every existing behaviour intact. getAge must still return the raw string, because callers pass it to parseInt and to a formatting helper and expect exactly what is stored. The table definition and getContentValues stay untouched, because saved databases depend on the age column being text. writeToParcel and the Parcel constructor stay untouched as well, since the parcel order is a format other components read back. equals, hashCode and toString already cover the age field as text, and a derived number adds no state, so they need no change. isMale keeps its exact match. Making it case-insensitive would quietly change results for stored "m" values, and the task does not ask for that.

The core piece is a static parser plus an instance method that applies it to the field. The parser returns null for null input. Otherwise it trims the text and rejects it if it is empty or longer than three characters. It also rejects any character outside '0' to '9'. I compare chars against that range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and I want only plain ASCII ages. Only after those checks does it call Integer.parseInt, which cannot overflow on at most three ASCII digits. It finally rejects values below 1 or above 120, which catches obvious entry errors like "0" or "999". I make the parser public and static so that a screen holding only the raw string can use it without building an object.

For the bands I considered a pair of parallel arrays, one of bounds and one of labels. It is easy to edit one and forget the other. Instead I keep a single array of inclusive upper bounds, 8, 10, 12, 14, 16, 18, and derive the labels from it:
- position 0 reads "8 & Under";
- every later position reads previous bound plus one, a dash, then its own bound;
- the position just past the last bound is the open group, labelled "Open".

The index lookup walks the bounds and returns the first position whose bound is at least the age. It returns the array length for older swimmers and -1 for an unknown age. Widening the bands later then means touching one line.

The division label builds on the group label. It is null whenever the age group is unknown, because a division without an age is meaningless. Otherwise it is the label prefixed by "M " when isMale holds, by "F " when the new isFemale holds, or the bare label when the gender is neither. isFemale deliberately mirrors isMale's exact, case-sensitive match and its null safety. That way the two checks agree on what counts as a known gender, and a stored "f" falls into the neither case for both. I use the letters rather than words like Boys or Girls, because "Boys Open" reads badly for adults, and the letters are what the column already holds.

For ordering I provide a static comparator in the same anonymous-class style as CREATOR. It compares in this order:
- age group, with unknown ages sorted after every known group, so a roster with some blank ages still leads with the usable entries;
- gender, ranking M, then F, then anything else;
- last name, then first name, case-insensitively through String.CASE_INSENSITIVE_ORDER, with null names sorted last.

Two swimmers that tie on all of these compare as 0 even when they differ in meetId or teamId. So the ordering is not consistent with equals, and I say so in its documentation rather than hide it. I am not trying to make it a total order over every field. Sorting is the purpose, and a stable sort keeps ties in their incoming order.

Some concrete values show the behaviour. With age "12" and gender "F", getAge still returns "12". getAgeYears returns 12, and the index lookup stops at position 2, because 12 is not above the bound 12. The label is 10 plus 1, a dash and 12, giving "11-12", and the division label is "F 11-12". With age " 9" and gender "M", getAge returns " 9" as before, and parseInt on it would throw. getAgeYears trims it to 9, which lands at position 1, labelled "9-10", with division "M 9-10". With age "19" the lookup runs past every bound and returns position 6, so the label is "Open". An age of "7" gives "8 & Under".

The failure cases all read as unknown. An age of "", "12.5", "0" or null makes getAgeYears return null, the index -1, and both labels null, where the parseInt route would throw or produce nonsense. Under the comparator, a 9-year-old with no last name sorts before a 12-year-old named Adams, because age group wins first. Two 12-year-old girls named "adams" and "Baker" sort in that order regardless of case.

I also update the surrounding documentation so nothing reads falsely:
- the class header now mentions the numeric age reading, the groups, the division label and the ordering;
- getAge's doc explains that it returns raw text and points to the numeric reading;
- setAge's doc states that it stores the value unchecked;
- the gender doc keeps "M or F" and adds that isMale and isFemale only match the upper-case letters.

The new code needs java.util.Comparator, so I import it below the existing app import, separated by a blank line like the other groups.

setCursorValue needs nothing new. It already fills the age string through setAge, and the derived values are computed on demand from that field. I avoid caching the parsed number, because the public age field can be assigned directly, as a test does with other public fields, and a cache would go stale.

Tests should pin down a set of specific cases:
- the parser on null, "", "   ", " 9 ", "09", "12.5", "-3", "0", "120", "121" and "1000";
- the band edges 8, 9, 10, 18 and 19, together with their labels;
- ageGroupLabelOf returning null for -1 and for positions past the open group;
- the division label for "M", "F", "f" and a null gender;
- the comparator placing unknown ages last, M before F before other genders, and null names last.

A round trip through the Parcel should still preserve the age text exactly, confirming the stored format did not move.

@@ -3,7 +3,9 @@
  * and a team by non-unique ids. setCursorValue fills fields from a cursor row by column name.
  * getContentValues builds a write that includes the id, and the object can also travel through a
  * Parcel. roundId has no column in this table and is set only through setRoundId. The isTracked
- * flag is still stored, compared and parcelled, but its getter always throws.
+ * flag is still stored, compared and parcelled, but its getter always throws. The age column is
+ * free text, so the class also offers a checked numeric reading of it, the age group that number
+ * falls in, a division label combining gender and age group, and a roster ordering built on them.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import app.database.TrackAndFieldContract;
+
+import java.util.Comparator;
 
 public class Swimmer extends BaseObject {
     public final static String TAG = "Swimmer";
@@ -29,6 +33,18 @@
 	public static final String COLUMN_CLASS_LEVEL= "classLevel";
 	public static final String COLUMN_AGE= "age";
 	public static final String COLUMN_GENDER= "gender";
+    /**
+     * Inclusive upper age of each bounded age group, youngest first. Each group starts one year after
+     * the previous bound, and an age above the last bound falls in the open group, which sorts after
+     * every bounded one.
+     */
+    private static final int[] AGE_GROUP_UPPER_BOUNDS = {8, 10, 12, 14, 16, 18};
+    /** Label of the group that takes every age above the last bound. */
+    public static final String OPEN_AGE_GROUP_LABEL = "Open";
+    /** Stored ages above this are treated as entry errors and read as unknown. */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+    /** Longest digit string that is parsed, which keeps parseInt far from overflow. */
+    private static final int MAX_AGE_DIGITS = 3;
     /**
      * Only _id is constrained here, so repeated inserts of the same swimmer data create separate
      * rows. isTracked is declared BOOL, and it is written as 1 or 0 and read back as an int.
@@ -169,13 +185,27 @@
 	public String getDisplayName() {
 		return firstName + " " + lastName;
 	}
+    /**
+     * @return the age exactly as stored. The column is a VARCHAR, so the value can be null, blank or
+     * not a number; use {@link #getAgeYears()} when a number is needed.
+     */
     public String getAge() {
 		return age;
 	}
+    /**
+     * @return the stored age in whole years, or null when it is missing, blank, not a whole number,
+     * below 1 or above {@link #MAX_PLAUSIBLE_AGE}. Surrounding whitespace is ignored.
+     */
+    public Integer getAgeYears() {
+        return parseAge(age);
+    }
     public String getClassLevel() {
 		return classLevel;
 	}
-    /** M or F */
+    /**
+     * M or F. The value is kept as given; {@link #isMale()} and {@link #isFemale()} only match the
+     * upper case letters.
+     */
     public String getGender() {return gender;}
     public Long getTeamId() {
     	return teamId;
@@ -187,6 +217,46 @@
     	return gender !=null && "M".contentEquals(gender);
     }
 
+    /** Counterpart of {@link #isMale()}, with the same exact, case-sensitive match on "F". */
+    public boolean isFemale() {
+    	return gender !=null && "F".contentEquals(gender);
+    }
+
+    /**
+     * @return the position of this swimmer's age group, youngest first, where the open group comes
+     * after every bounded one, or -1 when the age is unknown.
+     */
+    public int getAgeGroupIndex() {
+        return ageGroupIndexOf(getAgeYears());
+    }
+
+    /**
+     * @return the label of this swimmer's age group, such as "8 & Under", "11-12" or
+     * {@link #OPEN_AGE_GROUP_LABEL}, or null when the age is unknown.
+     */
+    public String getAgeGroupLabel() {
+        return ageGroupLabelOf(getAgeGroupIndex());
+    }
+
+    /**
+     * @return the age group label prefixed by "M " or "F " when {@link #isMale()} or
+     * {@link #isFemale()} holds, for example "F 11-12", or the bare label when the gender is
+     * neither. Null when the age is unknown.
+     */
+    public String getDivisionLabel() {
+        String ageGroupLabel = getAgeGroupLabel();
+        if (ageGroupLabel == null) {
+            return null;
+        }
+        if (isMale()) {
+            return "M " + ageGroupLabel;
+        }
+        if (isFemale()) {
+            return "F " + ageGroupLabel;
+        }
+        return ageGroupLabel;
+    }
+
     public void setRoundId(Long roundId) {
         this.roundId = roundId;
     }
@@ -198,6 +268,10 @@
     }
 	public void setFirstName(String firstName) {this.firstName = firstName;}
 	public void setLastName(String lastName) {this.lastName = lastName;}
+    /**
+     * Stores the age as given, without checking it, so that whatever the source sent is kept.
+     * Use {@link #getAgeYears()} to read it back as a number.
+     */
     public void setAge(String age) {
 		this.age = age;
 	}
@@ -276,6 +350,66 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an age stored as text.
+     * @return the age in whole years, or null when the text is null, blank, holds anything but the
+     * digits 0 to 9 after trimming, is longer than {@link #MAX_AGE_DIGITS} digits, or is outside 1 to
+     * {@link #MAX_PLAUSIBLE_AGE}.
+     */
+    public static Integer parseAge(String rawAge) {
+        if (rawAge == null) {
+            return null;
+        }
+        String trimmed = rawAge.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_AGE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int years = Integer.parseInt(trimmed);
+        if (years < 1 || years > MAX_PLAUSIBLE_AGE) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * @return the age group position of the given age, youngest first, the position just after the
+     * last bounded group for ages above it, or -1 for a null age.
+     */
+    public static int ageGroupIndexOf(Integer years) {
+        if (years == null) {
+            return -1;
+        }
+        for (int i = 0; i < AGE_GROUP_UPPER_BOUNDS.length; i++) {
+            if (years <= AGE_GROUP_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AGE_GROUP_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * @return the label for an age group position from {@link #ageGroupIndexOf(Integer)}, or null for
+     * a position outside the known groups, including -1.
+     */
+    public static String ageGroupLabelOf(int index) {
+        if (index < 0 || index > AGE_GROUP_UPPER_BOUNDS.length) {
+            return null;
+        }
+        if (index == AGE_GROUP_UPPER_BOUNDS.length) {
+            return OPEN_AGE_GROUP_LABEL;
+        }
+        if (index == 0) {
+            return AGE_GROUP_UPPER_BOUNDS[0] + " & Under";
+        }
+        return (AGE_GROUP_UPPER_BOUNDS[index - 1] + 1) + "-" + AGE_GROUP_UPPER_BOUNDS[index];
+    }
+
     @Override
 	public boolean getIsTracked() {
         // Every call throws. Code that needs the stored flag must read the field directly, as the
@@ -336,4 +470,44 @@
             return new Swimmer[size];
         }
     };
+
+    /**
+     * Orders a roster by age group, youngest first with unknown ages last, then by gender with M
+     * before F before anything else, then by last and first name ignoring case, with missing names
+     * last. Swimmers that tie on all of these compare as equal, so the order is not consistent with
+     * {@link #equals(Object)}.
+     */
+    public static final Comparator<Swimmer> ROSTER_ORDER = new Comparator<Swimmer>() {
+        @Override
+        public int compare(Swimmer a, Swimmer b) {
+            int result = compareAgeGroups(a.getAgeGroupIndex(), b.getAgeGroupIndex());
+            if (result != 0) return result;
+            result = genderRank(a) - genderRank(b);
+            if (result != 0) return result;
+            result = compareNames(a.lastName, b.lastName);
+            if (result != 0) return result;
+            return compareNames(a.firstName, b.firstName);
+        }
+    };
+
+    /** Compares age group positions, placing the unknown position -1 after every known one. */
+    private static int compareAgeGroups(int a, int b) {
+        if (a == b) return 0;
+        if (a < 0) return 1;
+        if (b < 0) return -1;
+        return a < b ? -1 : 1;
+    }
+
+    private static int genderRank(Swimmer swimmer) {
+        if (swimmer.isMale()) return 0;
+        if (swimmer.isFemale()) return 1;
+        return 2;
+    }
+
+    /** Compares names ignoring case, placing null after every present name. */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
